In the car trip history, a collapsed day shows only its date, perhaps with a warning icon, so a user has to open days one by one to find a busy day or a long drive. While a day is collapsed, its header should also show how many trips it has and, when known, the distance driven. An expanded header should look and read as it does today. Screen reader users should hear the same two facts for a collapsed day, and they must stay correct when that day's trips change. A taller collapsed header is fine.

The header's main content today is a single bold Text with the formatted date, followed by the optional warning icon and the chevron. Nothing in it depends on whether the day holds one trip or ten. The spoken side has the same gap: the collapsed description consists of the date wrapped in the header string, the collapsed-state line and the alerts text. Neither a sighted user nor a screen reader user can compare days without expanding them.

The two facts that help most when scanning a history are the trip count and the distance. Both come from the `CarDay` that the header already receives, through `day.trips` and `day.distance`, so the header needs no new parameter and its callers stay as they are. I leave out fuel, efficiency and idling, because a header that repeats all the totals stops being a summary.

I want the summary only while the day is collapsed. Once it is expanded, the full totals are probably drawn right below the header, and the same numbers twice would be noise. The `expanded` flag already drives the choice of description, so the same flag can decide whether the summary is composed. The cost is that a collapsed header becomes taller than an expanded one. The existing comment says that a single line keeps the header height fixed, and that stops being true, so it has to be reworded. The date itself keeps `maxLines = 1` and its bold weight.

For the layout, I wrap the date and the summary in a `Column` that takes over the `weight(1f)` the date has now. The column then claims the free width, and the warning icon and chevron still sit at the end of the row. Putting the summary beside the date instead would make it compete with a long date for one line, which would work badly on narrow screens or with large fonts.

For the labels, I prefer an icon next to each value over words. A visible phrase such as a number followed by "trips" needs a plural string in every language, and I would have to add that resource outside this file. The car and distance icons probably already stand for these two totals elsewhere on the screen, so the meaning should carry over. The icons get a null content description, like the chevron, because the header speaks through one combined description.

Distance can be absent, since `day.distance` is nullable. In that case the summary shows only the trip count, and the spoken text leaves out the distance line without a blank line in its place. A distance of zero is a real value, so it is formatted and shown. A day with no trips shows a count of 0, which is honest and needs no special case.

In the collapsed description I place the new lines straight after the collapsed-state line and before the alerts text. The listener still hears the date and the state first, and the alerts stay at the end, as the KDoc of `buildHeaderDescriptions` promises. The spoken distance goes through `DistanceFormatter` with the `car_accessibility_distance` string, while the visible one uses `TrackDistanceFormatter`. That probably matches how the rest of the screen separates spoken from visible distances. The click announcement uses the same pair of texts, so collapsing a day also announces the count and distance.

The remembered descriptions need a different key. They are keyed on `day.date.time`, which suffices while the date is the only thing read from the day, because `hasAlerts` is a separate key. Once the text includes the trip count and distance, that key is too narrow. If a day goes from 2 trips to 3 under the same date, with the same alert state, the remembered text would still say 2 while the visible summary says 3. Keying on `day` itself rebuilds the text whenever the day differs. The visible distance is remembered against the distance, its units and the context, which are the inputs it reads.

As an example, take a collapsed day with 3 trips, a known distance and no alerts. At present it shows the date and the chevron, and its description has two lines, the date and the collapsed state. Afterwards it also shows the car icon with 3 and the distance icon with the formatted value, and its description has four lines. If the distance is null, only the 3 appears and the description has three lines. Expanded, the same day keeps its present look and its present description in each case.

A UI test should pin down that the summary appears when collapsed and disappears when expanded, and that a null distance leaves only the count. It should also check the order of the collapsed description with alerts present, and that recomposing with an extra trip on the same date updates both the visible count and the spoken one. The last check guards the key change, which would otherwise be easy to undo unnoticed.

@@ -140,7 +140,8 @@
 }
 
 /**
- * Clickable day header showing the long date, an optional warning icon and a chevron that points
+ * Clickable day header showing the long date, a short summary of the day while collapsed, an
+ * optional warning icon and a chevron that points
  * up when expanded. A click calls onClick and then announces the description of the state the
  * header is switching to.
  */
@@ -174,7 +175,7 @@
     // Yields (expanded text, collapsed text); both are built at once so the click handler can
     // announce the other one without rebuilding.
     val headerDescriptions = remember(
-        day.date.time,
+        day,
         timeZone,
         hasAlerts,
         expanded,
@@ -217,14 +218,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 lets the date take all free width and pushes the icons to the end; a single
-        // line keeps the header height fixed.
-        Text(
-            text = formattedDate,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            modifier = Modifier.weight(1f)
-        )
+        // Weight 1 lets the date and summary take all free width and pushes the icons to the end.
+        // The summary is left out when expanded, because the full totals follow the header then.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = formattedDate,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+            if (!expanded) {
+                HeaderSummary(day = day)
+            }
+        }
         // Decorative only; the alert is spoken through the header description's alerts line.
         if (hasAlerts) {
             Icon(
@@ -242,6 +247,46 @@
             modifier = Modifier.size(dimensionResource(DimenRes.glyph_size_extra_extra_small)),
             tint = colorResource(ColorResources.car_arrow_gray)
         )
+    }
+}
+
+/**
+ * Trip count and, when the day has one, distance, each shown after its icon. The icons have no
+ * content description because the header description speaks both values.
+ */
+@Composable
+private fun HeaderSummary(day: CarDay) {
+    val context = LocalContext.current
+    val distance = remember(day.distance, day.distanceUnits, context) {
+        day.distance?.let {
+            TrackDistanceFormatter.formatTrackDistance(context, it.toDouble(), day.distanceUnits)
+        }
+    }
+    val values = listOfNotNull(
+        DrawableResources.icn_car to "${day.trips.size}",
+        distance?.let { DrawableResources.icn_car_trip_distance to it }
+    )
+    Row(
+        modifier = Modifier.padding(top = dimensionResource(DimenRes.margin_small)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        values.forEach { (iconRes, text) ->
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(DimenRes.glyph_size_extra_extra_small)),
+                tint = colorResource(ColorRes.card_text_color)
+            )
+            Text(
+                text = text,
+                maxLines = 1,
+                modifier = Modifier.padding(
+                    start = dimensionResource(DimenRes.margin_small),
+                    end = dimensionResource(DimenRes.margin_normal)
+                ),
+                style = AppTheme.typography
+            )
+        }
     }
 }
 
@@ -455,7 +500,8 @@
 /**
  * Returns the expanded description first and the collapsed one second, an order Header relies on.
  * Both end with the alerts line only when hasAlerts is true. The collapsed text wraps the date in
- * the header format string, while the expanded text uses it bare.
+ * the header format string, while the expanded text uses it bare. Only the collapsed text gives the
+ * trip count and distance, matching what the collapsed header shows.
  */
 private fun buildHeaderDescriptions(
     day: CarDay,
@@ -485,6 +531,17 @@
         append('\n')
         append(context.getString(StringResources.car_accessibility_dropdown_collapsed))
         append('\n')
+        append(context.getString(StringResources.car_accessibility_trips_count, "${day.trips.size}"))
+        append('\n')
+        day.distance?.let { distance ->
+            append(
+                context.getString(
+                    StringResources.car_accessibility_distance,
+                    DistanceFormatter.formatDistance(context, distance.toDouble(), day.distanceUnits)
+                )
+            )
+            append('\n')
+        }
         append(alertsText)
     }
     return expandedDescription to collapsedDescription
